Starting the app from its launcher does more work than it needs to in the parts that repeat. While it waits for the launcher to start the next activity, every poll looks up the application and its shadow again. The text dump writes to the console once per TextView, and each TextView's text is read twice. The screenshot is written to disk without any buffering. The start command should do this repeated work once or in bulk. It must still print exactly the same lines in the same order and save the same PNG.

The start method has three places where cost grows with repetition rather than with the job itself. The first is the wait for the launcher's next activity. The lambda given to Waits.until calls RuntimeEnvironment.getApplication() and then shadowOf(...) before it reaches getNextStartedActivity(). Waits.until probably runs its condition many times until the launcher's config fetch against the local server completes, so that lookup is repeated on each poll. Neither the application nor its shadow changes during the test. The intent setup two lines earlier also calls RuntimeEnvironment.getApplication() twice.

I take the application into one local before building the launcher intent, and I take shadowOf(application) into a ShadowApplication local before the poll. The lambda then only calls getNextStartedActivity() and stores the result in next[0]. The array-element trick and its comment stay, because the lambda still has to assign the result somewhere. Capturing shadowApplication is allowed because it is effectively final. The poll's condition is the same as before: it waits until an intent is non-null. This needs two imports, android.app.Application and org.robolectric.shadows.ShadowApplication. I add a short comment explaining why the lookup happens outside the poll, so nobody moves it back.

The second place is printTexts. It walks the whole decor view tree. For each non-empty TextView it calls getText() twice, once for the length check and once for printing. It builds a temporary String through concatenation and then makes a separate System.out.println call. In the loop over children it casts to ViewGroup and calls getChildCount() on every iteration, and casts again for getChildAt. A real main screen has many views, so these per-node costs add up, and console writes are the slowest part of each node.

My approach is to collect all the output into one StringBuilder and write it with a single System.out.print. I rename the helper to appendTexts(View, StringBuilder), since it no longer prints. It is private and only called from start, so the rename breaks nothing outside the class. Inside it, the TextView branch reads getText() once into a CharSequence, checks its length, and appends "  ", the text and System.lineSeparator() directly without a temporary String. The ViewGroup branch casts once and reads the child count once before the loop.

I thought about leaving the per-line println calls and only tightening the traversal. But the console writes are the real cost, and batching them is the point. I also thought about building a List of strings and joining it. That creates one object per line for no gain. A single builder matches the existing depth-first order, because the recursion appends in exactly the order it used to print.

The output has to be byte for byte the same. println ends each line with the line.separator property, and System.lineSeparator() returns that same value, so appending it after the header and after each text reproduces the old line endings. The header is built from the same pieces: "Main screen (", the simple class name, and ") shows:". The old concatenation "  " + text used String.valueOf(text), which is text.toString(). StringBuilder.append(CharSequence) copies the same characters. So a spanned or styled text prints the same content as before. For example, a screen whose visible TextViews say "Home" and "Settings" prints "Main screen (MainActivity) shows:", then "  Home", then "  Settings", each followed by the line separator, both before and after the change. The only difference is that the three lines now reach stdout in one write instead of three.

The visibility rule does not change. A view that is not VISIBLE is still skipped along with its whole subtree, and empty TextViews still print nothing. A text containing its own newline is appended unchanged, as println would have printed it. One visible difference is timing. If drawing later throws, the texts have already been printed, because the print call runs before the bitmap is created, just as the old println calls did. The existing comment "TextViews with empty text are not printed" stays accurate, and I extend it to say the text is read once.

The third place is the PNG. bitmap.compress writes straight into a FileOutputStream. PNG encoders tend to write in small pieces, such as chunk headers, lengths and CRCs, and each of those becomes a separate write to the file. I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer (1 << 16) and declare the resource as an OutputStream, which needs java.io.BufferedOutputStream and java.io.OutputStream. Try-with-resources closes the buffered stream, which flushes the buffer and then closes the file. The file still gets the same bytes at the same path, target/main-screen.png. If opening the file fails, the exception happens before the buffer is created, exactly as it does now. The finally block that stops the config server is not affected.

Nothing else changes: the measure and layout at 1080x1920, the bitmap config, the "Saved target/main-screen.png" message, and the order of steps. To check the change, I would run the start command before and after on the same screen and compare the captured stdout text and the PNG bytes. Both should match exactly, including a case where an INVISIBLE container holds a TextView, whose text must still be left out.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Not a test: the README's start command. Starts the app from its launcher in Robolectric with the
@@ -42,13 +46,17 @@
         try {
             // Set before the launcher runs, so that its config fetch goes to the local server.
             AppConfig.getAppConfig().remoteConfigUrl = StubServers.REMOTE_CONFIG_URL;
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application application = RuntimeEnvironment.getApplication();
+            Intent launcher = application.getPackageManager()
+                    .getLaunchIntentForPackage(application.getPackageName());
             Robolectric.buildActivity(LauncherActivity.class, launcher).setup();
+            // Looked up once here rather than on every poll: the shadow of the application does not
+            // change while the poll runs.
+            ShadowApplication shadowApplication = shadowOf(application);
             Intent[] next = new Intent[1];
             // A lambda cannot assign a local variable, so the started intent is stored in an array
             // element as the poll runs.
-            Waits.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            Waits.until(() -> (next[0] = shadowApplication.getNextStartedActivity()) != null);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
             Waits.until(() -> true);
 
@@ -58,11 +66,18 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            System.out.println("Main screen (" + main.getClass().getSimpleName() + ") shows:");
-            printTexts(root);
+            // The texts are gathered first and written in one call, instead of one console write
+            // per TextView.
+            StringBuilder texts = new StringBuilder();
+            texts.append("Main screen (").append(main.getClass().getSimpleName()).append(") shows:")
+                    .append(System.lineSeparator());
+            appendTexts(root, texts);
+            System.out.print(texts);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            // Buffered so that the encoder's small writes reach the file in large blocks rather than
+            // one system call each.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/main-screen.png"), 1 << 16)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -72,19 +87,25 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder texts) {
         // A hidden view is skipped together with its whole subtree, whether it is INVISIBLE or
         // GONE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // TextViews with empty text are not printed. The text is read once and appended as it is,
+        // without building an intermediate string.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
